The change-flight tests check a move only on the screen that made it and in the container row. Nothing checks what a user sees when they open the screen again later and query the same container. That is the view the next operator relies on. Nothing checks that a refused print leaves the old flight showing on a fresh query. Nothing checks that a container can be moved a second time, back to the flight it came from. Cover these cases so that a move, or a refusal, is confirmed from a fresh screen as well as from the stored row.

Today the first test starts the change-flight screen and queries AKE10006CZ, which shows CZ3102 and SHA. It then leaves the flight field with CZ3101, saves and waits for the success dialog. It checks the labels on that same activity: CZ3101 and PEK, with the flight field back to "CZ". It checks the row's flightNO and flightDest. Then it prints and waits for a new printed image. The second test walks through the refusals and ends by asserting that the row still holds CZ3102 after an unsaved flight was typed and printing was refused. Every on-screen assertion is made on the activity that did the work. Those labels may simply reflect what that screen set after its own save. They do not show what a later query of the container returns.

The gap is the path a second operator takes: open the screen fresh, type the container code, query. If the save wrote the row but the query read something else, the current tests would still pass, because the labels they check were set by the save itself. I want one helper that starts a new ChangeFlightActivity, types the code, clicks btnQuery and waits for flightNoTv to show an expected flight, then returns the fresh activity so the caller can check the other labels. Returning the activity keeps the helper small. Each test asserts what matters to it.

I considered reusing the existing activity and querying again on it. That would not separate "the save set the labels" from "the query read them back". A fresh start does separate them. start is already how each test obtains its screen, so a second call is in the file's own style.

In the first test I append the re-query after the print wait. That way the printer chooser and the new activity do not compete. It expects CZ3101, then asserts PEK and 8 in cargoPiece. The piece count matters because a move should change the flight and destination and leave the cargo alone, and 8 is the value the first query already showed. In the second test I append a re-query that expects CZ3102 and asserts SHA. Its flight and destination on screen then agree with the row assertion just above it.

The third case is moving the container back. After a move to CZ3101, a fresh screen queries AKE10006CZ and must show CZ3101. The flight field is then left with CZ3102 and saved. The trap is the success dialog. The first move already raised one with the same text, and awaitDialog may well be satisfied by that earlier dialog. So I do not wait on the dialog for the second save. I wait with awaitText for flightNoTv on the new activity to turn to CZ3102, and with until and WAIT for the row's flightNO to read CZ3102. Then I assert SHA on screen, "CZ" in etFlightNo, and SHA in the row's flightDest. I use the `"CZ3102".equals(...)` form in the until condition because row(...).get(...) may return null or a non-String. The constant-first equals tolerates both.

Two examples. For AKE10006CZ, the first test ends today right after the print wait. With the new lines it goes on: a fresh query shows CZ3101 in flightNoTv, PEK in destTv and 8 in cargoPiece. In the move-back test, the row reads CZ3101/PEK after the first save. After the second save on the fresh screen it reads CZ3102/SHA, which is where the container started. In the refusal test the row reads CZ3102 today, and the fresh query now also has to show CZ3102 and SHA on screen.

Edge cases. The move-back test relies on CZ3102 being a flight the lookup accepts. That is probably so, since it is the container's own flight in the seed data. The second and third tests assume AKE10006CZ starts on CZ3102 even though the first test moves it. The existing second test already assumes this, so LabelsTestBase probably gives each test fresh data. Opening a second activity while the first is still alive is probably harmless, because each assertion names the activity it reads.

The header comment describes what each test checks. I update it to mention the re-query in the first two tests and the third test that moves the container back. The per-line comment inside the first test stays true, since the "CZ" assertion on etFlightNo is unchanged.

No existing assertion is removed or loosened. The helper names and the flow of leaveFlightField are unchanged, and the file gains no imports, because it uses only start, type, click, awaitText, awaitDialog, leaveFlightField, text, row, until, WAIT and assertEquals as the tests already do. The new checks pin down three things: a saved move is what a later query shows, an unsaved or refused move leaves the old flight showing on a later query, and a second move overwrites the first rather than being blocked or half-applied.

@@ -1,9 +1,11 @@
 /*
  * Runs the change-flight screen: query a container, type the new flight and leave the field so it
  * is looked up, save, then print on a chosen printer. The first test checks the move from CZ3102
- * to CZ3101 both on screen and in the container row, then waits for a new printed image. The
- * second checks the refusals for an unknown container, an empty container, and printing before a
- * move is saved.
+ * to CZ3101 both on screen and in the container row, then waits for a new printed image and
+ * queries the container again on a fresh screen. The second checks the refusals for an unknown
+ * container, an empty container, and printing before a move is saved, and that a fresh query still
+ * shows the old flight. The third moves the container to CZ3101 and then back to CZ3102 from a
+ * fresh screen.
  */
 package com.zaldara.pda.labels;
 
@@ -31,6 +33,18 @@
         settle();
     }
 
+    /**
+     * Opens the screen afresh and queries the container, as a user coming back later would, so the
+     * labels show what the stored row holds rather than what an earlier screen last set.
+     */
+    ChangeFlightActivity reopenAndQuery(String containerCode, String expectedFlight) {
+        ChangeFlightActivity fresh = start(ChangeFlightActivity.class);
+        type(fresh, R.id.etContainerCode, containerCode);
+        click(fresh, R.id.btnQuery);
+        awaitText(fresh, R.id.flightNoTv, expectedFlight);
+        return fresh;
+    }
+
     @Test
     public void movesTheContainerAndPrintsItsLabel() {
         ChangeFlightActivity a = start(ChangeFlightActivity.class);
@@ -55,6 +69,11 @@
         click(a, R.id.printBtn);
         choosePrinter("1号打印机");
         until(() -> printed() > before, WAIT);
+
+        // A later query of the same container shows the new flight, with its cargo untouched.
+        ChangeFlightActivity again = reopenAndQuery("AKE10006CZ", "CZ3101");
+        assertEquals("PEK", text(again, R.id.destTv));
+        assertEquals("8", text(again, R.id.cargoPiece));
     }
 
     @Test
@@ -82,5 +101,31 @@
         // its old flight CZ3102.
         awaitToast(a.getString(R.string.pelawe_query_container_and_flightInfo));
         assertEquals("CZ3102", row("AKE10006CZ").get("flightNO"));
+        // A fresh query still shows the old flight, so the typed one was kept nowhere.
+        ChangeFlightActivity again = reopenAndQuery("AKE10006CZ", "CZ3102");
+        assertEquals("SHA", text(again, R.id.destTv));
+    }
+
+    @Test
+    public void movesTheContainerBackToItsFormerFlight() {
+        ChangeFlightActivity a = start(ChangeFlightActivity.class);
+        type(a, R.id.etContainerCode, "AKE10006CZ");
+        click(a, R.id.btnQuery);
+        awaitText(a, R.id.flightNoTv, "CZ3102");
+        leaveFlightField(a, "CZ3101");
+        click(a, R.id.saveBtn);
+        awaitDialog(a.getString(R.string.change_flight_save_success));
+        assertEquals("CZ3101", row("AKE10006CZ").get("flightNO"));
+
+        // The second move runs on a fresh screen. The success dialog of the first move may still be
+        // the one on record, so the new labels and the row are the proof that it was saved.
+        ChangeFlightActivity b = reopenAndQuery("AKE10006CZ", "CZ3101");
+        leaveFlightField(b, "CZ3102");
+        click(b, R.id.saveBtn);
+        awaitText(b, R.id.flightNoTv, "CZ3102");
+        until(() -> "CZ3102".equals(row("AKE10006CZ").get("flightNO")), WAIT);
+        assertEquals("SHA", text(b, R.id.destTv));
+        assertEquals("CZ", text(b, R.id.etFlightNo));
+        assertEquals("SHA", row("AKE10006CZ").get("flightDest"));
     }
 }
